The azan popup closes itself after a window period set by remote config, 60 seconds by default, but nothing on screen says so. The user sees a dialog that cannot be cancelled, and then it simply vanishes, which looks like a crash or a glitch. The popup should show how many seconds are left before it closes, next to the label of its main button. That label is Mute when the locker is on and OK otherwise. The count should tick down once a second. When the window period is switched off, the dialog should look as it does today.

Today onCreate shows the dialog first. It then reads the window period from SolatConfigs, with 60 as the fallback, and builds dismissRunnable. When the value is positive, it posts that runnable once with a delay of window * 1000 ms. The runnable calls finish unless destroyed is set. The dialog itself knows nothing about this timer. Its buttons carry fixed labels from R.string.mute or R.string.ok, and a user who is reading the prayer message has no hint that the popup will go away on its own. Because the dialog is built with setCancelable(false), a sudden close after a minute looks like an app failure rather than a planned timeout.

The missing piece is feedback about the timer, and the natural place for it is the positive button. The layout, dialog_pray_sound, is a separate resource I do not want to change for this. The button is already there in both branches of the locker check, since the locker branch sets Mute as positive and the other branch sets OK. So I append " (n)" to that button's label, where n is the number of seconds left.

A single delayed post cannot drive a visible countdown. I replace it with a new countdownRunnable that runs once a second. On each tick it decrements a new remainingSeconds field. When the field reaches zero or below, it runs dismissRunnable directly. Otherwise it refreshes the label and posts itself again with a 1000 ms delay. I keep dismissRunnable and its destroyed check exactly as they are, so the final action is the same finish call as before and the field name and comment stay true.

I did consider leaving the one-shot postDelayed in place and adding a separate label ticker beside it. That gives two timers that can drift apart, and the label could still read "(1)" or even "(2)" when the activity finishes. With one ticker that owns both the count and the close, the number on screen is the state that decides when the popup closes.

To write the label I need to know which string the positive button started with, because AlertDialog gives no clean way to recover the original text after I change it. I remember the resource in a new positiveLabelRes field. It becomes R.string.mute inside the locker branch and R.string.ok in the else branch. A new helper, updateCountdownLabel, returns early when azanDialog is null, when positiveLabelRes is 0, or when remainingSeconds is not positive. Otherwise it fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets getString(positiveLabelRes) + " (" + remainingSeconds + ")". That needs an import of android.widget.Button. The extra null check on the button is there because getButton can return null if the dialog has not created its views, although after show it should exist.

Order matters in onCreate. showAzanDialog runs before the window value is read, so at the moment the dialog is shown remainingSeconds is still 0 and the helper does nothing. Right after that, when window > 0, I set remainingSeconds = window, call updateCountdownLabel once so the full count appears at once, and post the first tick one second out. When window is 0 or negative nothing is posted and the label keeps its plain text. That matches the existing rule that 0 or less disables the timer, and the comment above the config read now describes this in terms of one-second ticks and the countdown rather than a single 60000 ms delay.

Take the default of 60 as an example. Under the present lines a single callback fires at 60000 ms and calls finish, and the button reads just the OK or Mute label throughout. Under the new lines the button reads the label followed by " (60)" as soon as onCreate finishes, then " (59)" after one second, and so on down to " (1)". The sixtieth tick brings remainingSeconds to 0 and runs dismissRunnable, which finishes the activity. With a config value of 3 the label shows 3, 2, 1, and the activity finishes on the third tick. With 0 or -5 the present and new code behave the same: no timer and an unchanged label.

One small difference is timing. A chain of sixty 1000 ms posts can add a few milliseconds of scheduling slack, so the popup may close very slightly later than exactly window * 1000 ms. For a popup that closes itself this is harmless, and it keeps the close in step with the number the user sees.

When there is no current prayer, showAzanDialog returns before building anything. azanDialog stays null and positiveLabelRes stays 0, so each tick skips the label update but still counts down and finishes the activity as before. The comment about that case stays true. If the user dismisses the dialog with a button, the existing dismiss listener finishes the activity. onDestroy then has to stop the ticker, so I add handler.removeCallbacks(countdownRunnable) next to the existing removal of dismissRunnable. That removal becomes a harmless no-op because dismissRunnable is no longer posted on its own, but I leave it in place. The destroyed flag is checked at the top of each tick as a second safeguard.

The Mute button now carries the countdown when the locker is on, and Cancel stays plain. That feels right to me, because Mute is the positive action, and the count sits on the button the user is most likely to look at. Pressing Mute still calls AzanPlayer.getInstance(...).mute() and dismisses as before. The listeners are untouched, so analytics events and the splash-on-dismiss behaviour do not change.

The class header comment describes the timer, so I extend it to say that the seconds are counted down next to the positive button's label. The comment above the locker check gets a short note that the positive label is remembered for the countdown. The new fields carry short comments in the same javadoc style as dismissRunnable.

Nothing outside the class depends on these private members. AzanPlayer starts the activity through an Intent to PraySoundActivity.class, and the Robolectric test builds it with setup(). Neither touches the timer, so both keep working. The stored config key and its default of 60 are unchanged.

A test should pin down a few things. Built with the default config through setup(), the dialog's positive button should end with " (60)". After the main looper advances by one second it should end with " (59)", and after the full window the activity should be finishing. With the config forced to 0, the button text should equal the plain label and no callbacks should be pending. A case with the locker on should show the count on the Mute button and not on Cancel.

@@ -1,7 +1,8 @@
 /*
  * Host for the azan popup that AzanPlayer opens. onCreate shows a non-cancelable dialog for the
  * current prayer. It also arms a timer that finishes the activity after a number of seconds set by
- * remote config. Dismissing the dialog with a button finishes the activity, and first opens the
+ * remote config, and counts those seconds down next to the label of the dialog's positive button.
+ * Dismissing the dialog with a button finishes the activity, and first opens the
  * splash screen if the main activity is not alive.
  */
 package com.galvinex.solat.parytime;
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galvinex.solat.Analytics;
@@ -36,6 +38,22 @@
     */
    private Runnable dismissRunnable;
 
+   /**
+    * Ticks once a second while the window period runs, counting remainingSeconds down, refreshing
+    * the countdown on the positive button and running dismissRunnable when it reaches zero.
+    */
+   private Runnable countdownRunnable;
+
+   /**
+    * Seconds left before the popup closes by itself; 0 when no timer is running.
+    */
+   private int remainingSeconds = 0;
+
+   /**
+    * String resource of the positive button label (mute or OK), or 0 when no dialog is shown.
+    */
+   private int positiveLabelRes = 0;
+
    private AlertDialog azanDialog;
    /**
     * Set in onDestroy so that a late dismissRunnable does not call finish.
@@ -47,8 +65,9 @@
       super.onCreate(savedInstanceState);
       Analytics.report(this, "AppLaunch");
       showAzanDialog();
-      // Seconds to keep the popup open, 60 when remote config holds no value. 60 becomes a 60000
-      // ms delay; 0 or less disables the timer.
+      // Seconds to keep the popup open, 60 when remote config holds no value. 60 becomes sixty
+      // one-second ticks, shown as a countdown on the positive button; 0 or less disables the
+      // timer and the countdown.
       int window = (int) new SolatConfigs(this).get(SolatConfigs.ConfigKeys.Companion.getAzanWindowPeriod(), Integer.valueOf(60));
       dismissRunnable = new Runnable() {
          @Override
@@ -58,8 +77,25 @@
             }
          }
       };
+      countdownRunnable = new Runnable() {
+         @Override
+         public void run() {
+            if (destroyed) {
+               return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+               dismissRunnable.run();
+               return;
+            }
+            updateCountdownLabel();
+            handler.postDelayed(this, 1000);
+         }
+      };
       if (window > 0) {
-         handler.postDelayed(dismissRunnable, window * 1000);
+         remainingSeconds = window;
+         updateCountdownLabel();
+         handler.postDelayed(countdownRunnable, 1000);
       }
 
    }
@@ -92,8 +128,10 @@
                  }
               });
               // With the locker on, the dialog offers cancel and mute, and mute silences the
-              // shared AzanPlayer; otherwise it offers only OK.
+              // shared AzanPlayer; otherwise it offers only OK. The positive label is remembered
+              // so the countdown can be appended to it.
               if (new SoundPreferences(this).isLockerOn(currentEntityKey)) {
+                 positiveLabelRes = R.string.mute;
                  dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +148,7 @@
                             }
                          });
               } else {
+                 positiveLabelRes = R.string.ok;
                  dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +167,21 @@
               azanDialog = dialogBuilder.show();
    }
 
+   /**
+    * Shows the seconds left before the popup closes by itself after the positive button label,
+    * for example the OK label followed by " (42)". Does nothing without a dialog or a running
+    * countdown.
+    */
+   private void updateCountdownLabel() {
+      if (azanDialog == null || positiveLabelRes == 0 || remainingSeconds <= 0) {
+         return;
+      }
+      Button positive = azanDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positive != null) {
+         positive.setText(getString(positiveLabelRes) + " (" + remainingSeconds + ")");
+      }
+   }
+
 
    @Override
    protected void onResume() {
@@ -145,6 +199,7 @@
    protected void onDestroy() {
       super.onDestroy();
       handler.removeCallbacks(dismissRunnable);
+      handler.removeCallbacks(countdownRunnable);
       if (azanDialog != null && azanDialog.isShowing()) {
          // The listener is removed first, so dismissing the dialog here neither starts the splash
          // screen nor calls finish again during destruction.
